The chapter is shown as one enormous list row. The whole passage, from the heading through the last verse, wraps inside a single TextView. The list never has more than one entry, so a reader cannot see where one verse ends and the next begins. There is also no way to pick out a single verse. The screen should show the heading and each numbered verse as separate rows, with a visible gap after each verse number. A reader should also be able to copy one verse to share it without selecting text by hand.

Right now onCreate builds a one-element String array, Wakorintho1, and hands it straight to an ArrayAdapter with android.R.layout.simple_list_item_1. The existing comment already says the result: getCount is 1 and the whole passage wraps inside a single row. The ListView is therefore only a scrolling container for one TextView. None of the list behaviour (separate rows, item clicks, per-row selection) does anything useful. The verse numbers sit glued to the first word of each verse, as in "1Kyaindi" or "10I\u1e59uana", so even reading the block is awkward.

The passage already carries the structure I need. It opens with a heading, " Wa\u1e5fundi wa Ruwa" followed by a newline. Then every verse starts with its number written directly against the next character. I can recover the verses by finding those numbers instead of retyping the text as 24 separate literals. Retyping would be error-prone and would make this file diverge from its siblings in how the text is stored. The string stays exactly as it is. Only the way it is turned into rows changes.

I use a precompiled Pattern, "(\\d+)(?=[^\\d\\s])": a run of digits immediately followed by something that is neither a digit nor whitespace. Matching is greedy and leftmost, so at "10I\u1e59uana" the match is "10", not "1" followed by a stray "0". A lone number followed by a space or sitting at the end of the string is not treated as a verse marker. A static helper, splitIntoVerses, walks the matches. The text before the first match becomes the heading row. The text between two matches becomes the body of the verse whose number opened it. The tail after the last match becomes the final verse. A second helper, addRow, trims each piece. It drops pieces that come out empty and joins the number and body with a single space. Trimming also removes the paragraph newlines that sit before verses 10, 16 and 18.

The helper takes String varargs and loops over each element. The one-element array therefore still works unchanged. If a later chapter is split across several array elements, it gets the same treatment without further work. I keep the Wakorintho1 literal as it is and pass it to the helper.

Here is a concrete example. Today the adapter reports one item, and its text runs from " Wa\u1e5fundi wa Ruwa\n1Kyaindi, wana wa wama wako…" to "…na Kristo nyi o Ruwa. ". After the change the first row is "Wa\u1e5fundi wa Ruwa", with the leading space and trailing newline trimmed. The second row is "1 Kyaindi, wana wa wama wako, … cha wana wanangu kyii\u1e59i kya Kristo." The row for verse 9 ends at "nyi numba ya Ruwa." with its newline gone. The numbers 1 through 23 each appear once as markers, so the list has 24 rows: the heading plus 23 verses. Some verses end mid-sentence, such as verse 2, which ends "mokyii\u1e59ima-pfo," before "3cha kyipfa". That is how the text itself is numbered, and the rows follow it faithfully.

The main edge case is the assumption behind the pattern. Digits in this passage appear only as verse markers. If a future passage contained a number inside a verse written against a word, such as a year or a count, that number would wrongly start a new row. For this text the assumption holds. A unit test of splitIntoVerses should pin it down. It should check that this passage yields exactly 24 rows, that row 0 is the heading, and that row 10 begins with "10 ". It should also cover a tiny input such as "Head\n1A. 2B." producing "Head", "1 A." and "2 B.", and an input with no numbers producing one trimmed row. Empty or whitespace-only input should produce no rows rather than an empty one, which addRow's length check guarantees.

Now that verses are separate rows, copying one is natural. I add an OnItemLongClickListener to mlistyView. It reads the row text through parent.getItemAtPosition, puts it on the clipboard as plain text labelled with the activity title, and shows a short Toast. The listener returns true so the long press is consumed. I chose a long press over a plain tap so that an accidental touch while scrolling does nothing, and a plain tap still does nothing as today. I look up the ClipboardManager through getSystemService and return quietly if the service is missing, since getSystemService may return null. Copying the heading row just copies the heading, which is harmless.

I considered a custom adapter with a verse-number TextView beside the body. It would need a new row layout, and this change is limited to this class. The platform simple_list_item_1 row with "number space text" gives the visual separation without any new resources. It also keeps the ArrayAdapter the file already uses, now typed as ArrayAdapter<String> so the items are clearly Strings.

Scroll position across rotation needs no extra code. The ListView has an id, and the adapter is set in onCreate before the framework restores view state, so AbsListView should restore its own position. The AdView handling stays as it is. MobileAds.initialize, the findViewById for R.id.adView, the default AdRequest, and the pause/resume/destroy forwarding are untouched. The helpers sit after onDestroy and touch no ad state.

New imports follow from this. They are ClipData, ClipboardManager and Context from android.content, View from android.view, AdapterView and Toast from android.widget, ArrayList and List from java.util, and Matcher and Pattern from java.util.regex. The framework ClipboardManager in android.content needs API 11, which is well under what AppCompat already requires, so it adds no new platform constraint.

Comments have to follow the behaviour. The class header describes "one fixed block of text as a single list row". I rewrite it to say the passage is split at its verse numbers into one row per verse and that a long press copies a verse. The comment above the adapter claims getCount is 1 and the passage wraps inside a single row. It now explains that each verse goes into its own simple_list_item_1 row. The comments about required layout ids and about the ad lifecycle remain true and stay as written.

What a user notices is a list of 24 separate rows instead of one. Verse numbers are set off from the text by a space. A long press on any row copies that row and briefly shows "Verse copied". Nothing else about the screen or the ad changes.

@@ -1,6 +1,7 @@
 /*
- * Displays one fixed block of text as a single list row together with a banner ad. onCreate
- * inflates the layout, wraps a one-element String array in an ArrayAdapter for the ListView, then
+ * Displays one fixed passage as a list with one row per verse, together with a banner ad. onCreate
+ * inflates the layout, splits the passage held in a one-element String array at its verse numbers,
+ * hands the rows to an ArrayAdapter for the ListView and lets a long press copy a single verse, then
  * initializes the Mobile Ads SDK and loads a request into the AdView. The AdView reference is kept
  * in a field so the pause, resume and destroy callbacks can forward each lifecycle step to it.
  * Android always runs onCreate before those callbacks, so the field is set by the time they read
@@ -8,14 +9,25 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main165Activity extends AppCompatActivity {
 
@@ -24,6 +36,12 @@
      * without a null check, so the layout must contain that id.
      */
     private AdView mAdView;
+
+    /**
+     * A verse number written directly against the first character of its verse, such as "1Kyaindi"
+     * or "10I\u1e59uana". A number followed by whitespace or by nothing is not treated as a marker.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+)(?=[^\\d\\s])");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +98,22 @@
                 "pfo ipfo-ndu luiyenda; shoose nyi shanyu. 23Na nyoe nyi wandu wa " +
                 "Kristo, na Kristo nyi o Ruwa. "};
 
-        // simple_list_item_1 is a platform row layout made of one TextView. The adapter puts each
-        // element's toString value into that TextView, so here getCount is 1 and the whole passage
-        // wraps inside a single row.
-        ArrayAdapter listadapter =
-                new ArrayAdapter(this, android.R.layout.simple_list_item_1, Wakorintho1);
+        // simple_list_item_1 is a platform row layout made of one TextView. The passage is split at
+        // its verse numbers, so the heading and each verse get a row of their own, with the number
+        // set off from the verse text by a space.
+        ArrayAdapter<String> listadapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, splitIntoVerses(Wakorintho1));
 
         ListView mlistyView = (ListView) findViewById(R.id.bckysListView);
         mlistyView.setAdapter(listadapter);
+        // A long press copies the pressed row; a plain tap still does nothing.
+        mlistyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyVerse((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         //admob
 
@@ -127,4 +153,42 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits each passage into rows: any text before the first verse number becomes a row of its
+     * own, and every verse becomes "number text". Rows are trimmed, and empty ones are dropped.
+     */
+    private static List<String> splitIntoVerses(String... passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            Matcher matcher = VERSE_NUMBER.matcher(passage);
+            String number = null;
+            int start = 0;
+            while (matcher.find()) {
+                addRow(rows, number, passage.substring(start, matcher.start()));
+                number = matcher.group(1);
+                start = matcher.end();
+            }
+            addRow(rows, number, passage.substring(start));
+        }
+        return rows;
+    }
+
+    private static void addRow(List<String> rows, String number, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        rows.add(number == null ? trimmed : number + " " + trimmed);
+    }
+
+    private void copyVerse(String verse) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), verse));
+        Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT).show();
+    }
 }
